Numeric character references in the range 128 to 159 decode to invisible C1 control characters. Pages authored on Windows often write "smart" punctuation this way, for example &#150; for an en dash or &#146; for a right single quote, and browsers show those characters. Our text and attribute values end up holding control characters the user never meant. Decimal and hex numeric references in that range should yield the character Windows-1252 assigns to that byte, as browsers do. Codes Windows-1252 leaves undefined should behave as they do now.

Today `decode` scans the raw text once. It passes every short '&...;' span to `reference`. For a span starting with '#', `reference` parses the rest as decimal or, after an 'x' or 'X', as hex. It then returns `new String(Character.toChars(code))` whenever `Character.isValidCodePoint(code)` holds. That check accepts anything from 0 to 0x10FFFF. So &#150; becomes the single char U+0096, a C1 control. The Tokenizer sends every text run through `TokenList.decode`, and AttributeList does the same for attribute values. Those controls therefore reach both text tokens and attribute values.

The cause is that the code reads the number strictly as a Unicode code point. For 128 to 159 that is almost never what the author meant. Such references come from documents first written in Windows-1252, where those bytes hold curly quotes, dashes, the euro sign and a few accented letters. Browsers keep a fixed table for exactly these 32 codes and substitute the Windows-1252 character. Matching that behaviour makes our output agree with what readers of the page actually see.

I want the fix inside `reference`, because that is where the number is interpreted. Right after `Integer.parseInt`, if the code lies between 0x80 and 0x9f inclusive, I look it up in a 32-entry char table indexed by `code - 0x80`. I return that char as a string. Every other code keeps the existing `isValidCodePoint` path, so supplementary code points still become surrogate pairs and out-of-range values still yield null.

One alternative the file suggests is to add the characters to `NAMED`. That map is keyed by reference names, though, not by numbers. Putting "#150" style keys in it would mix two lookups and would not cover the hex spellings "#x96" or "#X96" without extra keys for each. Another option is to run the decoded string through a charset conversion. That would need a byte round trip per reference and would depend on how the platform's "windows-1252" decoder treats the undefined bytes. A plain static table is explicit, has no dependencies, and sits next to the other static data.

The table needs care at the five positions Windows-1252 leaves undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Browsers leave those codes alone, so the table maps each of them to itself. That keeps today's result for those inputs, so &#129; still gives U+0081. I store the table as a `char[]` of Unicode escapes in eight-per-line rows so each index can be checked by counting. None of the escapes is a line terminator, so they are safe inside char literals. All the replacement characters are in the Basic Multilingual Plane, so a single char is enough.

Here is an example with "a &#150; b". At present the span "#150" parses to 150 and the result is "a \u0096 b". With the table, 150 - 128 is 22 and `WINDOWS_1252[22]` is '\u2013', so the result is "a \u2013 b". The hex form "&#x96;" parses to the same 150 and gives the same en dash. A second example is "&#x80;". Today it yields U+0080. With the table it yields the euro sign U+20AC, the same text that "&euro;" already gives through `NAMED`.

The edges stay as they are. 127 and 160 lie outside the range, so &#127; and &#160; decode exactly as before, and &#160; still gives U+00A0. Named references never reach the numeric branch. The length limit in `decode`, the semicolon requirement and the null returns for unparsable numbers are untouched, and so is the identity return when the text holds no '&'. The Tokenizer splits text on char 173. The table produces no char 173, so that splitting behaves as before. The only difference callers notice is that text and attribute values carry printable punctuation where they used to carry control characters in this range.

The comments must change with the behaviour. The header comment describes `reference` as parsing numbers in decimal or hex; it should mention the Windows-1252 reading. The javadoc of `decode` is the public description of what decoding does, so it gains a sentence about this range. The comment above the final return in `reference` keeps its explanation of out-of-range values and surrogate pairs, and the new branch gets a comment with a worked example.

A test should check both bounds and both radixes: "&#128;" and "&#x80;" give "\u20ac", and "&#159;" gives "\u0178". It should check one undefined slot, "&#141;" giving "\u008d", and one mid-table entry, "&#146;" giving "\u2019". It should confirm that "&#127;" and "&#160;" are unchanged. One more check should show that an attribute value through AttributeList gets the same mapping, since it shares `decode`.

@@ -1,7 +1,7 @@
 /*
  * A raw ArrayList of parsed tokens that also owns character-reference decoding: decode walks the
  * text once and hands each '&...;' span to reference, which looks names up in NAMED and parses
- * numbers in decimal or hex.
+ * numbers in decimal or hex, reading the codes 128 to 159 as Windows-1252 the way browsers do.
  */
 package org.wellarel.html.parser;
 
@@ -32,9 +32,21 @@
         for (int k = 0; k < pairs.length; k += 2) NAMED.put(pairs[k], pairs[k + 1]);
     }
 
+    // The Windows-1252 characters for the numeric codes 128 to 159, indexed by code - 128. Pages
+    // written on Windows often put punctuation in numeric references with these codes, which in
+    // Unicode are invisible C1 controls. The five codes Windows-1252 leaves undefined (129, 141,
+    // 143, 144 and 157) map to themselves, as they do in browsers.
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+        '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'};
+
     /**
      * Decodes the character references in a raw text or attribute value. A reference that is
-     * unknown, invalid or lacks its ';' stays as written.
+     * unknown, invalid or lacks its ';' stays as written. Numeric references to the codes 128 to
+     * 159, decimal or hex, give the Windows-1252 character for that byte, so "&#150;" becomes an
+     * en dash rather than a control character.
      */
     public static String decode(String raw) {
         // Returns the very same instance, null included, when there is nothing to decode.
@@ -70,6 +82,9 @@
             // same value; a bare "#x" leaves an empty string, which fails to parse and yields
             // null.
             int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // Codes 128 to 159 name Windows-1252 bytes rather than C1 controls: "#150" and "#x96"
+            // both give 150, which reads as WINDOWS_1252[22], the en dash U+2013.
+            if (code >= 0x80 && code <= 0x9f) return String.valueOf(WINDOWS_1252[code - 0x80]);
             // Values outside the Unicode range give null; supplementary code points become a
             // surrogate pair of two chars.
             return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
